ContentQuery has two kinds of query, content URI and raw SQL, but its structure repeats itself. Both constructors assign all seven fields by hand, and equals and hashCode each spell out the whole field list again. What makes a query raw SQL is only a bare null test on uri, explained in a comment far from where it matters. Adding or changing a field means keeping four lists in step, and a slip could break queries used as map keys. Please remove the repetition and make the distinction explicit. Behaviour must stay exactly the same, including equality, hash values and toString text.

The class is a small immutable value with seven fields and two ways to build it. One constructor takes SQL, arguments and a notification URI; the other takes a content URI with projection, selection, arguments and sort order. Each then writes out seven assignments, several of which only set the other kind's fields to null. What is particular to each kind, namely which fields it leaves empty, is buried among assignments that look the same in both.

The field list comes back twice more. equals compares all seven fields one by one, switching between Objects.equal and Arrays.equals depending on whether the field is an array. hashCode lists the same seven and wraps the two arrays in Arrays.hashCode. Two comments exist just to say that arrays go by content and that the hash must agree with equals. That agreement holds today, but only because two hand-written lists happen to match. If someone adds a field and forgets one of them, the result compiles and goes wrong quietly: left out of hashCode it merely costs collisions, left out of equals it makes different queries equal.

The third piece of repetition is the mode test. query asks whether uri is non-null, toString asks the same thing, and the SQL constructor carries a comment warning that both methods rely on it. A rule that needs a comment in one place to explain conditions in two others deserves a name of its own.

For construction, I make one private constructor that takes every field in declaration order, and let both public constructors delegate to it. The nulls each kind passes then stand on a single line per constructor, so the shape of each kind is visible at a glance. The public signatures do not move. Callers such as SubscriptionAdapter, which passes SQL, a null argument array and a notification URI, and PostTileView, which passes a URI and a projection followed by three nulls, compile and behave as they do now. The private constructor has seven parameters against three and five, so no existing call can become ambiguous.

For equality, I gather the seven fields into one array in a private method and let equals and hashCode work from it through Arrays.deepEquals and Arrays.deepHashCode. The deep variants matter: plain Arrays.equals on the outer array would call equals on the inner String arrays, which is identity, and two queries built from separate but equal projections would stop matching. The deep versions descend into nested arrays, which is exactly the by-content rule the present comments describe.

The hash value itself survives, not just its consistency. Take a query whose projection is an array holding only "a". Today Arrays.hashCode gives 31 plus 97, which is 128, and that Integer goes into Objects.hashCode, where its own hash is again 128. With the deep version the nested array contributes 128 directly, in the same position of the same 31-based sum. A null projection contributes 0 either way, since Arrays.hashCode of null is 0 and a null element in a deep hash is 0. The order of the seven fields is unchanged, so the totals are identical.

Equality agrees in the same way. Two URI queries with equal URIs and separately allocated arrays holding "a" are equal under the present field comparison, because Arrays.equals looks at contents, and they are equal under deepEquals for the same reason. If one has a null projection and the other an empty array, both versions say they differ. A null argument or an object of another class still gives false, because the instanceof check stays in front.

For the mode, I add a private predicate that says whether this is raw SQL, defined as uri being null, and use it in query and toString. I keep the definition on uri rather than on sql being non-null because that is what the code tests today. The two definitions part ways for a query built through the URI constructor with a null uri: today that takes the SQL path in query and prints the sql form in toString, and it should keep doing so, odd as it is. Switching the test to sql would send a null URI to the resolver instead.

I considered splitting the class into a subclass per kind. That would give each kind only the fields it needs, but every caller constructs ContentQuery directly with new, so the public constructors would have to remain and the subclasses would sit awkwardly beside them. A pair of private helpers and one constructor give most of the clarity at a fraction of the disturbance. I also leave the resolver calls in query alone and change only the condition that picks between them.

toString keeps its text character for character. A raw query with the SQL "SELECT 1", null arguments and a null notification URI prints "sql: SELECT 1, selectionArgs: null, notificationUri: null" now and will afterwards. I turn the long conditional expression into an early return for the SQL form followed by the URI form, because with the predicate in hand that reads more easily. BaseContentQueryAdapter puts this string into a message of its own, so the wording is worth preserving.

There is a small cost: each equals call allocates two short arrays and each hashCode call one. These objects describe database queries, so that should be negligible beside running them. The array never leaves the class, though its elements include the live projection and argument arrays, which is why the method stays private. Guava's Objects is no longer used once both methods change, so its import goes, and the header comment needs rewording because it speaks of constructors and of how the three methods share fields.

A test should pin what could slip in a change like this: that two queries built from distinct but equal arrays are equal and share a hash code, that changing any single field breaks equality, and that a SQL query never equals a URI query with the same arguments. It is also worth asserting the two toString forms literally. Checking that a URI query hands its projection, selection and sort order to the resolver would catch a transposed argument in the delegation, which is the most likely mistake here, since three of the seven parameters are plain strings.

@@ -1,7 +1,8 @@
 /*
- * Describes one provider query as a value. Each constructor fills one set of fields and leaves the
- * other null, and query runs the query on a given ContentResolver. equals, hashCode and toString
- * cover the same fields, so two queries built alike compare equal, for example as map keys.
+ * Describes one provider query as a value. Each public constructor builds one kind of query and
+ * leaves the fields of the other kind null, and query runs it on a given ContentResolver. equals
+ * and hashCode read one shared list of fields, so two queries built alike compare equal, for
+ * example as map keys.
  */
 package com.google.apps.dots.android.dotslib.content;
 
@@ -10,7 +11,6 @@
 import android.net.Uri;
 
 import com.google.apps.dots.android.dotslib.provider.DatabaseConstants;
-import com.google.common.base.Objects;
 
 import java.util.Arrays;
 
@@ -32,25 +32,29 @@
    * notificationUri, when given.
    */
   public ContentQuery(String sql, String[] selectionArgs, Uri notificationUri) {
-    // uri stays null in this mode; query and toString test uri to tell raw SQL from a URI query.
-    this.uri = null;
-    this.projection = null;
-    this.selection = null;
-    this.sql = sql;
-    this.selectionArgs = selectionArgs;
-    this.sortOrder = null;
-    this.notificationUri = notificationUri;
+    this(null, null, null, sql, selectionArgs, null, notificationUri);
   }
 
   public ContentQuery(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
+    this(uri, projection, selection, null, selectionArgs, sortOrder, null);
+  }
+
+  /** Takes every field, in declaration order; the public constructors pass null for the unused. */
+  private ContentQuery(Uri uri, String[] projection, String selection, String sql,
+      String[] selectionArgs, String sortOrder, Uri notificationUri) {
     this.uri = uri;
     this.projection = projection;
     this.selection = selection;
-    this.sql = null;
+    this.sql = sql;
     this.selectionArgs = selectionArgs;
     this.sortOrder = sortOrder;
-    this.notificationUri = null;
+    this.notificationUri = notificationUri;
+  }
+
+  /** Tells the two kinds of query apart: one without a content URI is run as raw SQL. */
+  private boolean isRawSql() {
+    return uri == null;
   }
 
   /**
@@ -58,7 +62,7 @@
    * close it.
    */
   public Cursor query(ContentResolver resolver) {
-    if (uri != null) {
+    if (!isRawSql()) {
       return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
     }
     // The SQL travels inside the URI that createCustomSqlUri builds, with projection, selection
@@ -85,35 +89,34 @@
 
   @Override
   public boolean equals(Object o) {
-    if (!(o instanceof ContentQuery)) {
-      return false;
-    }
-    ContentQuery other = (ContentQuery) o;
-    // Arrays are compared by content, so queries built with separate but equal projection or
-    // argument arrays are equal.
-    return Objects.equal(uri, other.uri)
-        && Arrays.equals(projection, other.projection)
-        && Objects.equal(selection, other.selection)
-        && Objects.equal(sql, other.sql)
-        && Arrays.equals(selectionArgs, other.selectionArgs)
-        && Objects.equal(sortOrder, other.sortOrder)
-        && Objects.equal(notificationUri, other.notificationUri);
+    return o instanceof ContentQuery
+        && Arrays.deepEquals(fieldValues(), ((ContentQuery) o).fieldValues());
   }
 
   @Override
   public int hashCode() {
-    // Arrays are hashed by content so that the hash agrees with equals.
-    return Objects.hashCode(uri, Arrays.hashCode(projection), selection, sql,
-        Arrays.hashCode(selectionArgs), sortOrder, notificationUri);
+    return Arrays.deepHashCode(fieldValues());
+  }
+
+  /**
+   * The fields that make up the identity of a query. Use the deep methods of Arrays on the result:
+   * they take projection and selectionArgs by content, so queries built with separate but equal
+   * arrays are equal.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+        uri, projection, selection, sql, selectionArgs, sortOrder, notificationUri
+    };
   }
 
   @Override
   public String toString() {
-    return uri != null
-        ? "uri: " + uri + ", projection: " + Arrays.toString(projection) + ", selection: "
-            + selection + ", selectionArgs: " + Arrays.toString(selectionArgs) + ", sortOrder: "
-            + sortOrder
-        : "sql: " + sql + ", selectionArgs: " + Arrays.toString(selectionArgs)
-            + ", notificationUri: " + notificationUri;
+    if (isRawSql()) {
+      return "sql: " + sql + ", selectionArgs: " + Arrays.toString(selectionArgs)
+          + ", notificationUri: " + notificationUri;
+    }
+    return "uri: " + uri + ", projection: " + Arrays.toString(projection) + ", selection: "
+        + selection + ", selectionArgs: " + Arrays.toString(selectionArgs) + ", sortOrder: "
+        + sortOrder;
   }
 }
